When the reader for the abstract GML 3 geometry type meets an object that is not a geometry, it drops the element's spatial reference attributes without a word, so a document can lose its reference with no trace in the log. Report that case as a warning naming the expected type and the type actually found, and carry on as today. The existing warning about the abstract type should also say that no geometry results and what the document needs instead. A missing object should not cause a further warning. Geometries must be read as before.

The initialisation step asks for the current object and applies the attributes only if that object is an ILcdGML3AbstractGeometry. Anything else falls through an if without an else. The comment above it admits as much: for another type, or null, the attributes are ignored. The instanceof guard is right, because the cast in getGeometry would fail otherwise, but it treats two different situations as one and says nothing about either. Someone whose geometry ends up without a reference has no clue in the log that this was the place where it got lost.

The two situations deserve different answers. A null object is exactly what createObject in this class returns, and that method has already logged a warning by then, so a second message would only repeat the first. An object of some other type is a real mismatch: something was produced for the element, it just cannot carry these attributes. Most likely that comes from a reader or factory set up differently from what this class expects, and only the class name of the object helps to find it.

I considered throwing in the mismatch case, but that would make documents fail that are read today, and the class already handles its other problem by warning and carrying on. A warning through the same logger fits. The cost is that a setup which deliberately produces another type now gets one warning per such element. I accept that, since in that setup the attributes really are being skipped. The text says "any SRS attributes", because I do not inspect the attribute set first and should not claim that some were present.

Take an element whose current object is a java.util.ArrayList. Under the present lines the instanceof test is false, nothing is applied and nothing is logged. Under the new lines the test is still false and nothing is applied, but a warning says that an object of type com.luciad.format.gml3.model.geometry.ILcdGML3AbstractGeometry was expected and java.util.ArrayList was found. With a null object both versions apply nothing and log nothing in this step. With a real geometry, applySrsAttributes receives the same object, attributes, context and true flag as before.

The message in createObject has a smaller weakness. It states that the type is abstract and cannot be instantiated, which is correct, but leaves the reader to work out what that means for the document. I keep that sentence at the start, so anyone searching logs for it still finds it, and add that no geometry is created and that a concrete geometry type with an available reader is needed. That wording covers both a document that uses the abstract type directly and one whose concrete type probably has no reader of its own. The method still returns null.

Fetching the object once into a local variable lets the check, the cast and the message all look at the same thing. That leaves getGeometry without a purpose, and since it is private it can go, together with its remark that callers must verify the type first. In its place I want a small private method that builds the mismatch text, which keeps the initialisation step short. It calls getClass on its argument, so it must only ever be given a non-null object, and the branch that calls it ensures that. The header comment describes how both methods behave, so it has to mention the new warning too. TLcdGML3ElementReaderLibrary refers to this class only through READER_TYPE, which is untouched.

Tests should pin down three cases for the initialisation step: a geometry gets its attributes and causes no warning, an unrelated object causes exactly one warning containing its class name and no exception, and a null object causes none. A fourth should check that createObject still returns null and that its warning still begins with the type name and the old sentence. How a test captures the logger's output still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the attributes shared by GML 3 geometry elements, bound to the abstract geometry type
  * name. createObject never builds an object for this abstract type; it only logs a warning and
  * returns null. initObject checks that the current object is an ILcdGML3AbstractGeometry and then
- * passes the element's attributes to SrsReferenceReader.applySrsAttributes.
+ * passes the element's attributes to SrsReferenceReader.applySrsAttributes. For an object of
+ * another type it logs a warning and ignores the attributes. A missing object, which is what
+ * createObject returns, is not reported a second time.
  */
 package com.luciad.format.gml3.reader;
 
@@ -40,22 +42,35 @@
   }
 
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-    // This check guards the unchecked cast in getGeometry; if the current object is of another
-    // type, or null, the attributes are ignored.
-    if (getCurrentObject(aContext) instanceof ILcdGML3AbstractGeometry) {
-      SrsReferenceReader.applySrsAttributes(getGeometry(aContext), aAttributes, aContext, true);
+    Object object = getCurrentObject(aContext);
+    if (object instanceof ILcdGML3AbstractGeometry) {
+      SrsReferenceReader.applySrsAttributes((ILcdGML3AbstractGeometry) object, aAttributes, aContext, true);
+    }
+    else if (object != null) {
+      // The attributes cannot be set on this object. Null is left out here, because createObject
+      // has already logged a warning when it returns null.
+      sLogger.warn(createWrongTypeMessage(object));
     }
   }
 
   @Override
   protected Object createObject(ILcdXMLNameStack aILcdXMLNameStack, ILcdAssocSet aILcdAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     // Returning null means this reader creates no object for the abstract type itself.
-    sLogger.warn(ELEMENT_NAME + " is an abstract type and cannot be instantiated.");
+    // The warning also tells what is lost and what the document needs instead.
+    sLogger.warn(ELEMENT_NAME + " is an abstract type and cannot be instantiated."
+                 + " No geometry is created for this element."
+                 + " The document should use a concrete geometry type for which a reader is available.");
     return null;
   }
 
-  private ILcdGML3AbstractGeometry getGeometry(ILcdXMLDocumentContext aContext) {
-    // Unchecked cast, so callers must verify the type first, as initObject does.
-    return (ILcdGML3AbstractGeometry) super.getCurrentObject(aContext);
+  /**
+   * Returns the warning for an object that cannot take the attributes of a geometry element.
+   *
+   * @param aObject the object found instead of a geometry, not null
+   */
+  private static String createWrongTypeMessage(Object aObject) {
+    return "Ignoring any SRS attributes of an element read as " + ELEMENT_NAME
+           + ": expected an object of type " + ILcdGML3AbstractGeometry.class.getName()
+           + " but found " + aObject.getClass().getName() + ".";
   }
 }
